The screen gives no sense of how long someone has been on it. It hands the saved state to the superclass and sets its layout, but keeps nothing about when it was opened, so that is lost for good once it is rotated or recreated.

Please show in the action bar subtitle when the screen was first opened, with the date as well if that was not today, and a running count of how long it has been in front. Time spent behind another screen must not count. Both values must survive a recreation. A screen without an action bar should keep working as it does now.

The screen's creation ends in onCreateBody, which calls super.onCreate with the saved state and then sets the layout. Nothing there looks into savedInstanceState for values of the screen's own, and nothing notes the moment of opening. Anyone wanting to know when this screen appeared, or how long it has been used, has nothing to go on.

The need has two halves that belong together. The opening moment is a single point on the wall clock, while the time in front is a duration that grows only between a resume and a pause. I think of the pair as the session of the screen, and it has to outlive a single activity instance, because a rotation normally destroys one and builds another.

The natural place to establish the session is onCreateBody, straight after setContentView. The bundle is already a parameter there, and the code runs inside the same chain as the original creation work, so the join point and the advice need no new arguments. If the bundle holds a saved opening time, I read both values from it; otherwise I ask currentDate for the present moment and leave the accumulated time at zero.

I test for the key and not merely for a bundle that is not null. A bundle can exist without my entries, for instance when the system restores a screen that was saved before this feature was installed. Reading a missing long would give 0, and the subtitle would then claim an opening in 1970. With the containsKey check, such a screen simply starts a new session.

For the duration I use SystemClock.elapsedRealtime and not Date. The wall clock can jump when the user or the network sets it, and a subtraction across such a jump could come out hours wrong or even negative. The elapsed clock only moves forward. Its readings mean nothing after a reboot, so I never save a reading; only the accumulated milliseconds go into the bundle.

The bookkeeping is one nullable field, resumedAt, beside a running total. While the screen is paused resumedAt is null and foregroundMillis returns the total alone. While it is resumed, the function adds the time since that reading. onPause folds the current stretch into the total and clears the field, in that order, since clearing first would lose the stretch. Because foregroundMillis is right in both states, onSaveInstanceState can call it without caring whether the pause has already happened.

A subtitle refreshed only on resume would be simpler, but it would read 00:00 for the whole of a first visit, which is useless as a count of time in front. So the count has to run. A Runnable on a main-looper Handler shows the session and then posts itself again. onResume starts it by calling run directly, so the text is there at once, and onPause removes the pending callback, so nothing keeps waking a hidden screen or holds on to a destroyed one.

A fixed delay of one second would drift, because every callback runs slightly late, and now and then a displayed second would be skipped. Instead the delay is whatever remains of the current second of foreground time. The expression always lies between 1 and 1000 milliseconds, so it can neither post in a tight loop nor go negative.

For the text I rely on DateUtils. formatDateTime follows the user's locale and their 12 or 24 hour setting, and formatElapsedTime turns seconds into minutes and seconds, adding hours when needed. That lets the subtitle carry only a time and a duration in brackets, with no words that would need translated string resources. When the opening is no longer today, I add the date flag, because a bare 23:50 would mislead the next morning.

Take a screen opened at 14:05, on a device using the 24 hour format, that has been in front for 200000 milliseconds when it is rotated. Under the present lines the new instance sets the same layout and knows nothing about those minutes. Under the new ones the bundle carries the opening time and 200000, the new instance reads both back, and its first subtitle is 14:05 (03:20).

Now suppose that same screen is covered by another for ten minutes and then comes back. During the ten minutes resumedAt is null, so the total stays at 200000. After 5400 milliseconds in front again, foregroundMillis gives 205400, the subtitle reads 14:05 (03:25), and a tick happening at that point posts the next one 600 milliseconds later. The ten minutes never enter the count.

The action bar may be absent, depending on the theme and the window, which I cannot settle from the code here. The subtitle is therefore set through a safe call. Without a bar the session is still kept and saved but nothing is drawn, and the layout itself is untouched. Where there is a bar, the visible difference is the subtitle; if some other code sets one on this screen, which I think unlikely, it would be overwritten each second, so that is worth a quick check.

Leaving the screen with the back button normally finishes it without any saved state being handed on, so opening it again begins a fresh session with the current time and a count from zero. That seems the right reading of first opened: one visit, however often the system rebuilds it. The header comment also needs a few words, since it describes the creation flow and that flow now restores the session too.

A test should create the activity with no bundle, move it through resume and pause with a controlled clock, save its state, and build a second instance from that bundle. It should pin that the opening time is identical, that the total equals the resumed time only, and that no tick stays queued after the pause. Two more cases matter: a bundle lacking the keys must start a new session, and an opening on the previous day must bring the date into the subtitle.

@@ -2,12 +2,18 @@
  * Shows one screen. Its onCreate builds a join point from the companion's onCreateStaticPart and
  * passes it to onCreateAdvice, which logs and then calls onCreateBody to run super.onCreate and
  * set the layout. The static part is assigned once, when the companion initializes, before any
- * onCreate reads it. The other helpers share no state with that flow.
+ * onCreate reads it. onCreateBody also sets up the session: when the screen was first opened and
+ * how long it has been in front. The action bar subtitle shows both, and onSaveInstanceState
+ * carries them over a recreation. The other helpers share no state with that flow.
  */
 package com.nordero.ui.oqvcgrd95
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -18,6 +24,25 @@
 
 class Dawkrq16Activity : Activity() {
 
+    // When the screen was first opened; a recreated instance takes over the earlier date.
+    private lateinit var openedAt: Date
+
+    // Time in front up to the last pause, not counting the stretch that is running now.
+    private var earlierForegroundMillis = 0L
+
+    // Elapsed-clock reading at the current resume, or null while the screen is not in front.
+    private var resumedAt: Long? = null
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    private val tick = object : Runnable {
+        override fun run() {
+            showSession()
+            // Waits only for the rest of the current second, so late callbacks do not add up.
+            tickHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - foregroundMillis() % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -36,6 +61,10 @@
         }
 
         private lateinit var onCreateStaticPart: JoinPoint.StaticPart
+
+        // Keys under which the session is kept in the saved instance state
+        private const val STATE_OPENED_AT = "openedAt"
+        private const val STATE_FOREGROUND_MILLIS = "foregroundMillis"
 
         // Around advice for onCreate: logs, then runs the original body
         private fun onCreateAdvice(activity: Dawkrq16Activity, savedInstanceState: Bundle?, jp: JoinPoint, ctx: AspectContext, jpp: ProceedingJoinPoint) {
@@ -63,6 +92,13 @@
         // superclass is met before the layout is set.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_oqvcgrd95_activity_dawkrq16)
+        // A bundle without the session's own entries counts as a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = Date(savedInstanceState.getLong(STATE_OPENED_AT))
+            earlierForegroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS)
+        } else {
+            openedAt = currentDate()
+        }
     }
 
     fun throwFailure() {
@@ -94,6 +130,27 @@
         onCreateAdvice(this, savedInstanceState, jp, AspectContext.aspectOf(), jp as ProceedingJoinPoint)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+        // Shows the session at once and keeps it running until onPause.
+        tick.run()
+    }
+
+    override fun onPause() {
+        tickHandler.removeCallbacks(tick)
+        // The running stretch must be added before resumedAt is cleared.
+        earlierForegroundMillis = foregroundMillis()
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt.time)
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis())
+    }
+
     fun throwNestedFailure() {
         try {
             throw Exception("Failed")
@@ -111,6 +168,24 @@
         return Date()
     }
 
+    private fun foregroundMillis(): Long {
+        val since = resumedAt ?: return earlierForegroundMillis
+        return earlierForegroundMillis + SystemClock.elapsedRealtime() - since
+    }
+
+    private fun showSession() {
+        // A bare time would mislead once the day of opening is over.
+        val flags = if (DateUtils.isToday(openedAt.time)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        val opened = DateUtils.formatDateTime(this, openedAt.time, flags)
+        val inFront = DateUtils.formatElapsedTime(foregroundMillis() / DateUtils.SECOND_IN_MILLIS)
+        // The action bar is null when the theme has none.
+        actionBar?.subtitle = "$opened ($inFront)"
+    }
+
     fun loopTenTimes() {
         for (i in 0 until 10) {
 
